The settings screen does avoidable waiting. Confirming logout performs thirteen stored-profile writes and deletes the head image on the main thread before the login screen starts, so the tap can freeze the UI while storage is slow. Clearing cached files always holds the spinner a full extra second after the deletes finish, even when they already took longer than that. Logout should do its storage work in the background behind a non-cancellable "正在退出..." spinner. The clear spinner should stay up for at least one second in total, not one second beyond the deletion time.

The logout confirmation listener resets thirteen profile keys through SharedPreferencesUtil.setParam, one call per key. It then checks for the head image at FileUtil.USER_HEAD_PATH and deletes it, and finally starts the login screen and finishes. All of this runs inside the dialog's onClick, which is on the main thread. A helper like setParam probably opens the preferences and commits on every call, so this is likely thirteen separate writes, plus a filesystem delete, queued in front of the next frame. On a busy or slow device the dialog and the settings screen stay frozen until the last write returns.

The clear path already moves its deletes onto ThreadPool and reports back through the handler with message 1. After the two deleteFilesByDirectory calls, though, it calls sendEmptyMessageDelayed(1, 1000). The comment says the delay is there to keep the spinner visible when there is little to delete. In practice the full second is added on top of however long the deletes took. If the deletes take 300 ms, the spinner stays up about 1300 ms. If they take 2500 ms, it stays up about 3500 ms, and the last second of that does nothing.

For the clear path I keep the intent of the comment, a minimum visible time, but measure it from the start of the work. The runnable records System.currentTimeMillis() before the deletes and computes the remaining time to a one-second minimum afterwards. If the deletes already used up that second, the remaining time is clamped to zero. With the new lines the 300 ms case dismisses at about 1000 ms, the same as the old behaviour for tiny caches. The 2500 ms case dismisses as soon as the deletes return, because the delay is 0.

For logout I reuse the pattern the file already has rather than invent a new one. The listener shows pd as a non-cancellable spinner with the message "正在退出..." and hands the preference resets and the head-image delete to ThreadPool.getInstance(). When those are done, the worker posts a second message to the handler. The handler was created on the main thread, so its handleMessage can safely dismiss pd, build the same "com.tabhost" intent targeting LoginActivity_ with FLAG_ACTIVITY_REORDER_TO_FRONT, start it and finish the activity. The order stays the same: login starts before this screen finishes, so the user is still never left on settings after logging out.

I considered batching the thirteen writes into one SharedPreferences editor instead. That would mean guessing which preferences file and which commit style SharedPreferencesUtil uses, and writing around a helper that other screens probably depend on. Any mismatch would leave stale values where the rest of the app reads them. Moving the same calls, unchanged and in the same order, onto a worker removes them from the main thread without touching the stored format. The keys, the empty strings, false for isIdentify and 0 for userAge all stay as they are. SharedPreferences instances are safe to use from a background thread, so the calls themselves need no change.

Showing the spinner during logout is the one change a user sees. Without it the confirmation dialog would close and the settings rows would stay tappable while the writes run. A second tap on the quit or clear row could then race the logout. Making pd non-cancellable, as the clear path already does, blocks the screen until the handler moves on. pd is the single dialog created in onCreate. Both paths set the style, message and cancelable flag before each show, so whichever ran last cannot leave the wrong text behind.

To keep the two messages apart I name them MSG_CLEAR_DONE and MSG_LOGOUT_DONE as static final ints. They are compile-time constants, so they are valid switch labels in handleMessage. MSG_CLEAR_DONE keeps the value 1 so the clear path behaves as before. Any other value still falls through to default. The one-second minimum becomes a named constant as well, because the clear runnable now uses it in arithmetic rather than as a literal delay.

Comments need to follow. The class header says only the clear path uses the progress dialog, that message 1 is posted after the deletes, and that logging out resets values and moves to the login screen. All of that becomes incomplete or wrong, so I rewrite that part to describe both background paths and their messages. The comment inside the handler about "what 1" now refers to MSG_CLEAR_DONE. The comment about the one-second delay now describes a minimum rather than a fixed extra wait.

Some edge cases. If the head image is missing, the existence check skips the delete exactly as before, and the worker still posts MSG_LOGOUT_DONE. If setParam throws on the worker, the message would never arrive and the spinner would stay up. Previously the same exception would have crashed the main thread, so that failure is no quieter than before. The clear path's clamp also covers a clock adjustment that makes the elapsed time look larger than the minimum; the delay then simply becomes 0.

A test should check three things. After confirming logout, every listed key holds its reset value and the head image file is gone before LoginActivity_ is started. The activity still finishes only after the login intent is fired. With a mocked clock or a slow fake delete, the clear dialog closes no earlier than one second after the deletes begin and without an added second when they run longer. One more check is that onClick for the quit row returns without doing any preference writes itself.

@@ -2,10 +2,11 @@
  * Settings screen whose rows open other screens, check for updates, clear cached files or log the
  * user out. AndroidAnnotations generates a UserSetUpActivity_ subclass that binds the @ViewById
  * fields and routes row clicks to onClick. onCreate must run first, because it creates the
- * progress dialog that the clear path uses. Clearing deletes files on a ThreadPool thread and then
- * posts message 1 to the handler on the main thread. The handler closes the dialog and reports
- * completion. Logging out resets stored profile values, deletes the head image and moves to the
- * login screen.
+ * progress dialog that the clear and logout paths use. Clearing deletes files on a ThreadPool
+ * thread and then posts MSG_CLEAR_DONE to the handler on the main thread, no earlier than one
+ * second after the deletes began. The handler closes the dialog and reports completion. Logging
+ * out resets stored profile values and deletes the head image on a ThreadPool thread, then posts
+ * MSG_LOGOUT_DONE; the handler closes the dialog and moves to the login screen.
  */
 package com.example.horusch.activity;
 
@@ -55,6 +56,12 @@
 	 * Starts as true and is not read or changed in this class.
 	 */
 	boolean flag = true;
+	/** Sent by the clearing task once its deletes finish. */
+	static final int MSG_CLEAR_DONE = 1;
+	/** Sent by the logout task once stored values are reset and the head image is deleted. */
+	static final int MSG_LOGOUT_DONE = 2;
+	/** Shortest time, in milliseconds, the clearing spinner stays visible. */
+	static final long MIN_CLEAR_SPINNER_MS = 1000;
 	/**
 	 * Created during field setup while the activity is built on the main thread, so handleMessage
 	 * runs on the UI thread and can touch dialogs.
@@ -63,15 +70,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// What 1 is sent by the clearing task after its deletes finish; any other value is
-			// ignored.
-			case 1:
+			// MSG_CLEAR_DONE is sent by the clearing task after its deletes finish; values other
+			// than it and MSG_LOGOUT_DONE are ignored.
+			case MSG_CLEAR_DONE:
 				pd.dismiss();
 				AlertDialog.Builder builder = new AlertDialog.Builder(UserSetUpActivity.this);
 				builder.setTitle("提示");
 				builder.setMessage("清理完成！");
 				builder.setPositiveButton("确定", null);
 				builder.show();
+				break;
+			case MSG_LOGOUT_DONE:
+				pd.dismiss();
+				//跳转登录界面
+				Intent intent = new Intent("com.tabhost");
+				intent.setClass(UserSetUpActivity.this, LoginActivity_.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				// The login screen starts before this activity finishes, so the user is not left
+				// on the settings screen after logging out.
+				startActivity(intent);
+				finish();
 				break;
 			default:
 				break;
@@ -136,11 +154,16 @@
 						
 						@Override
 						public void run() {
+							long start = System.currentTimeMillis();
 							FileUtil.deleteFilesByDirectory(new File(FileUtil.PATH_ROOT+"/catch"));
 							FileUtil.deleteFilesByDirectory(new File(FileUtil.PATH_ROOT+"/record"));
-							// The one-second delay keeps the spinner visible briefly even when
-							// there is little to delete.
-							handler.sendEmptyMessageDelayed(1, 1000);
+							// The spinner stays visible for at least MIN_CLEAR_SPINNER_MS in total;
+							// time already spent deleting counts toward it.
+							long delay = MIN_CLEAR_SPINNER_MS - (System.currentTimeMillis() - start);
+							if (delay < 0) {
+								delay = 0;
+							}
+							handler.sendEmptyMessageDelayed(MSG_CLEAR_DONE, delay);
 						}
 					});
 					
@@ -172,34 +195,39 @@
 			builder2.setPositiveButton("确定", new AlertDialog.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					//清除用户个人信息
-					SharedPreferencesUtil.setParam(UserSetUpActivity.this, "userTel", "");
-					SharedPreferencesUtil.setParam(UserSetUpActivity.this, "userName", "");
-					SharedPreferencesUtil.setParam(UserSetUpActivity.this, "userBirthday", "");
-					SharedPreferencesUtil.setParam(UserSetUpActivity.this, "userMerry", "");
-					SharedPreferencesUtil.setParam(UserSetUpActivity.this, "userPwd", "");
-					SharedPreferencesUtil.setParam(UserSetUpActivity.this, "userSex", "");
-					// Strings are reset to empty, isIdentify to false and userAge to 0, keeping
-					// each key's stored type.
-					SharedPreferencesUtil.setParam(UserSetUpActivity.this, "isIdentify", false);
-					SharedPreferencesUtil.setParam(UserSetUpActivity.this, "userId", "");
-					SharedPreferencesUtil.setParam(UserSetUpActivity.this, "name", "");
-					SharedPreferencesUtil.setParam(UserSetUpActivity.this, "userAge", 0);
-					SharedPreferencesUtil.setParam(UserSetUpActivity.this, "nickname", "");
-					SharedPreferencesUtil.setParam(UserSetUpActivity.this, "userProfession", "");
-					SharedPreferencesUtil.setParam(UserSetUpActivity.this, "userCity", "");
-					File cameraFile = new File(FileUtil.USER_HEAD_PATH);  
-	                if (cameraFile != null && cameraFile.exists()) {  
-	                	cameraFile.delete();
-	                } 
-					//跳转登录界面
-					Intent intent = new Intent("com.tabhost");
-					intent.setClass(UserSetUpActivity.this, LoginActivity_.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					// The activity starts the login screen before finishing itself, so the user is
-					// not left on the settings screen after logging out.
-					UserSetUpActivity.this.startActivity(intent);
-					UserSetUpActivity.this.finish();
+					pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+					pd.setMessage("正在退出...");
+					pd.setCancelable(false);
+					pd.show();
+					// The preference writes and the head image delete run off the main thread;
+					// the handler moves to the login screen once they are done.
+					ThreadPool.getInstance().execute(new Runnable() {
+						
+						@Override
+						public void run() {
+							//清除用户个人信息
+							SharedPreferencesUtil.setParam(UserSetUpActivity.this, "userTel", "");
+							SharedPreferencesUtil.setParam(UserSetUpActivity.this, "userName", "");
+							SharedPreferencesUtil.setParam(UserSetUpActivity.this, "userBirthday", "");
+							SharedPreferencesUtil.setParam(UserSetUpActivity.this, "userMerry", "");
+							SharedPreferencesUtil.setParam(UserSetUpActivity.this, "userPwd", "");
+							SharedPreferencesUtil.setParam(UserSetUpActivity.this, "userSex", "");
+							// Strings are reset to empty, isIdentify to false and userAge to 0,
+							// keeping each key's stored type.
+							SharedPreferencesUtil.setParam(UserSetUpActivity.this, "isIdentify", false);
+							SharedPreferencesUtil.setParam(UserSetUpActivity.this, "userId", "");
+							SharedPreferencesUtil.setParam(UserSetUpActivity.this, "name", "");
+							SharedPreferencesUtil.setParam(UserSetUpActivity.this, "userAge", 0);
+							SharedPreferencesUtil.setParam(UserSetUpActivity.this, "nickname", "");
+							SharedPreferencesUtil.setParam(UserSetUpActivity.this, "userProfession", "");
+							SharedPreferencesUtil.setParam(UserSetUpActivity.this, "userCity", "");
+							File cameraFile = new File(FileUtil.USER_HEAD_PATH);
+							if (cameraFile != null && cameraFile.exists()) {
+								cameraFile.delete();
+							}
+							handler.sendEmptyMessage(MSG_LOGOUT_DONE);
+						}
+					});
 					
 				
 				}
